The watch session test holds back only a single action before it flushes, so a flush that drops all but one buffered action, or sends the same ones again next time, would go unnoticed. Please cover a viewer who builds up several buffered actions: none may arrive early, all must arrive with the flush, and a further flush must add nothing. Lost or doubled watch data is easy to miss.

The existing watch session case ends with a buffered sendActions that leaves the backend at 1, then a flushActions that takes it to 2. One action therefore arrives with that flush, and nothing happens after it. This proves that buffering delays delivery, but says little about the buffer as a collection. With a single held action, "send everything", "send the latest" and "send the first" all look the same, and a buffer that is never emptied after the flush looks the same as one that is.

I want a separate case that holds three actions. The session starts live and delivers one action, so the count is at 1 before the policy switches to SEND_BUFFERED. I prefer that to starting buffered, because asking the backend for the actions of a session that has received none may not give an empty list, and that would have to be checked first. Each of the three actions is followed by its own sendActions and a check that the count is still 1, which also catches a buffer that releases itself after the second or third interval. Then one flush must give 4, and a second flush must leave it at 4.

Some values show the difference. Suppose flushActions sent only the most recent held action: the present case still reads 1 and then 2 and passes, while the new one reads 2 after the flush where 4 is expected. Suppose instead it sent everything but kept the buffer: the present case again ends on 2 and passes, while the new one reads 4 after the first flush and 7 after the second. The actions keep a regular step, with 11_000, 21_000 and 31_000 as first arguments and 10_000, 20_000 and 30_000 as second, so each one is distinct and none can be mistaken for a repeat.

Both cases need a session created for 12, stored in video.watchSession, and its id. Repeating those lines and the comment on why the field is set would be clumsy, so I move them into a small static helper that returns the id. The existing case calls it and still asserts SEND_LIVE straight afterwards, so its check on the initial policy remains. I could have stretched the existing case instead, but its name is about live against buffered delivery, and a failure in a separate case says more directly that the buffer lost or repeated something.

The new case logs in with its own number, so it does not lean on the account of the other one. The one assumption I would confirm by running it is that flushing an empty buffer is harmless. It probably is, since a player may well flush on closing with nothing pending, and if it is not, that is worth knowing. No production behaviour changes.

@@ -99,11 +99,7 @@
     public void theWatchSessionGetsActionsLiveOnEachIntervalOrBufferedUntilTheFlush() {
         Host.logIn("09125550303");
         VideoViewModel video = model(VideoViewModel.class);
-        Resource<?> created = Host.await(video.getSession(12), r -> r.status == ResourceStatus.SUCCESS, 20);
-        // sendActions and flushActions read the send policy from this field, so the test stores
-        // the created session on the model.
-        video.watchSession = (NewVideoWatchSessionResponse) created.data;
-        int id = video.watchSession.getVideoWatchSessionId();
+        int id = openSession(video);
         assertEquals(SendPolicy.SEND_LIVE, video.watchSession.getSendPolicy());
 
         video.addAction(new Action(1_000, 0, 10_000));
@@ -118,6 +114,37 @@
         assertEquals(1, HostApplication.backend.watchActions(id).size());
         Host.call(c -> video.flushActions(c));
         assertEquals(2, HostApplication.backend.watchActions(id).size());
+    }
+
+    @Test
+    public void aFlushSendsEveryBufferedActionExactlyOnce() {
+        Host.logIn("09125550305");
+        VideoViewModel video = model(VideoViewModel.class);
+        int id = openSession(video);
+        // One live action first, so the backend already holds 1 when the buffering starts.
+        video.addAction(new Action(1_000, 0, 10_000));
+        Host.call(c -> video.sendActions(c));
+
+        video.watchSession.setSendPolicy(SendPolicy.SEND_BUFFERED);
+        for (int i = 1; i <= 3; i++) {
+            video.addAction(new Action(i * 10_000 + 1_000, i * 10_000, 10_000));
+            Host.call(c -> video.sendActions(c));
+            assertEquals(1, HostApplication.backend.watchActions(id).size());
+        }
+        Host.call(c -> video.flushActions(c));
+        assertEquals(4, HostApplication.backend.watchActions(id).size());
+        // The first flush emptied the buffer, so a second one has nothing left to send.
+        Host.call(c -> video.flushActions(c));
+        assertEquals(4, HostApplication.backend.watchActions(id).size());
+    }
+
+    /** Creates a watch session, stores it on the model and returns its id. */
+    private static int openSession(VideoViewModel video) {
+        Resource<?> created = Host.await(video.getSession(12), r -> r.status == ResourceStatus.SUCCESS, 20);
+        // sendActions and flushActions read the send policy from this field, so the created
+        // session has to be stored on the model.
+        video.watchSession = (NewVideoWatchSessionResponse) created.data;
+        return video.watchSession.getVideoWatchSessionId();
     }
 
     @Test
